The fuel hub tests spell out the same steps more than once. The guest tab check repeats tap, login redirect, tap, login redirect. It only confirms once, after both taps, that the station list is still shown. The "hub is gone" check (run the looper, then assert the delegate is no longer added) appears in both tests, and the permission refusal is a long inline block inside the second test. One assertion also fully qualifies `Arrays` even though it is imported. These steps should each be stated once. Each guest tap should prove on its own that the hub stays on the station list.

Both tests in this class drive the same hub, and several of their steps are written out by hand where a named step would read better. In the first test, the guest part calls tapHubTab then follow(LoginJverificationActivity.class) for tab 1, and does the same again for tab 2. Only after both taps does it assert that the OilListDelegate1 child fragment is not hidden. A comment is needed to explain that both taps leave the hub on tab 0.

That ordering is weaker than it looks. If the first guest tap switched the hub to orders and the second somehow switched it back, the single trailing assertion would still pass. The claim each guest tap should satisfy is the same, so it belongs with the tap. It can be checked right after each login redirect.

The second duplication is closing. The back-button path ends with frame() and then assertFalse(hub.isAdded()), with a comment explaining why the looper must run first. The permission-refusal test runs the same two calls just before its toast check, without the comment. A single step that asserts the hub is closed carries that explanation once and makes both endings read alike.

The third piece is the refusal itself. It is five statements of mechanics: wait until the activity has a last requested permission, fetch the ShadowActivity.PermissionsRequest, build an int array of the same length, fill it with PERMISSION_DENIED, and feed it to onRequestPermissionsResult. None of that is what the test is about. The test is about what the hub does when the user says no. Pulling the block into a step that refuses every permission keeps the test body to "enter, refuse, hub closed, prompt shown". The existing comment about one result per requested permission moves with it.

I considered also folding the logged-in taps into a "tap and expect this page" step. The recharge tap needs the typed result of page(...) so it can wait for "65.00". A generic wrapper would have to repeat whatever bound page() places on its class argument, and I would be guessing that bound from the base class. Leaving those three taps as they are costs little and risks nothing. I also considered a loop over the guest tab indexes, but two plain calls read more clearly than a loop over {1, 2}.

The new steps live as private methods at the top of the class. Each declares throws Exception, because the tests that call them already do. Things like follow, waitFor and frame come from the base test class and may throw. The guest step takes the hub and a tab index, taps, follows the login activity, and asserts that the station list fragment is visible. The close step runs frame() and asserts !isAdded(). The refusal step takes the hub, so the waitFor lambda captures an effectively final parameter, which is fine. The stray java.util.Arrays.asList in the opening text assertion becomes Arrays.asList, since java.util.Arrays is already imported for the fill call.

Take the guest tap on tab 1. Today the sequence is a tap, then a redirect to login, then a tap on tab 2, another redirect, and one visibility check at the end. Afterwards it is a tap, a redirect, a visibility check, then the same three for tab 2. The fragment is checked twice and never less. For the refusal, suppose the hub asks for two permissions. Today an int[2] of PERMISSION_DENIED is delivered with the request's code and names, and that stays exactly the same. The only difference is that it happens inside the step. Then frame() runs, and both isAdded() being false and the toast text "请先开放定位权限" are asserted as before.

The edge case to respect is call order. The refusal step must still wait for the request before reading it, because getLastRequestedPermission is null until the hub asks. The close step must still run frame() before reading isAdded(), since the removal is posted to the main looper. In the first test, the close step must stay after the iv_back click, and the login call and logged-in taps keep their current positions.

No check is dropped. The only assertion that changes is the station-list visibility check, which now runs after each guest tap instead of once. The comment that justified the single trailing check goes away because the check now sits in the step. The Chinese comment over the guest block still describes what happens. The class header comment describes both tests in behavioural terms and stays true.

@@ -30,20 +30,39 @@
 
 public class FuelHubTest extends FuelTest {
 
+    // A guest tapping orders or recharge is sent to login, and the hub must stay on the station
+    // list rather than switching to the tapped tab.
+    private void tapAsGuest(MainOilsDelegate hub, int tab) throws Exception {
+        tapHubTab(hub, tab);
+        follow(LoginJverificationActivity.class);
+        assertFalse(hub.findChildFragment(OilListDelegate1.class).isHidden());
+    }
+
+    // Answers the hub's permission request with one denial per requested permission, so the
+    // activity sees a full refusal whatever the hub asked for.
+    private void refuseEveryPermission(MainOilsDelegate hub) throws Exception {
+        waitFor(() -> shadowOf(hub.getActivity()).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest ask = shadowOf(hub.getActivity()).getLastRequestedPermission();
+        int[] refused = new int[ask.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        hub.getActivity().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
+    }
+
+    // Runs the main looper so a pending removal is processed before isAdded is checked.
+    private void assertHubClosed(MainOilsDelegate hub) throws Exception {
+        frame();
+        assertFalse(hub.isAdded());
+    }
+
     @Test
     public void theBottomBarSwitchesBetweenStationsOrdersAndRechargeAndBackClosesTheHub() throws Exception {
         locateAt(22.7349, 113.8302);
         MainOilsDelegate hub = openHub();
-        assertTrue(texts(hub.getView()).containsAll(java.util.Arrays.asList("I购加油", "首页", "订单", "充值")));
+        assertTrue(texts(hub.getView()).containsAll(Arrays.asList("I购加油", "首页", "订单", "充值")));
 
         // 游客：订单和充值要先登录，仍停在油站列表
-        tapHubTab(hub, 1);
-        follow(LoginJverificationActivity.class);
-        tapHubTab(hub, 2);
-        follow(LoginJverificationActivity.class);
-        // Both guest taps leave the hub on tab 0, so the station list fragment must still be
-        // visible.
-        assertFalse(hub.findChildFragment(OilListDelegate1.class).isHidden());
+        tapAsGuest(hub, 1);
+        tapAsGuest(hub, 2);
 
         loginAs("13800000001");
         tapHubTab(hub, 1);
@@ -57,23 +76,14 @@
         page(hub.getActivity(), OilListDelegate1.class);
 
         hub.getView().findViewById(R.id.iv_back).performClick();
-        // Runs the main looper so the removal is processed before isAdded is checked.
-        frame();
-        assertFalse(hub.isAdded());
+        assertHubClosed(hub);
     }
 
     @Test
     public void refusingTheLocationClosesTheHubWithAPrompt() throws Exception {
         MainOilsDelegate hub = enterHub();
-        waitFor(() -> shadowOf(hub.getActivity()).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest ask = shadowOf(hub.getActivity()).getLastRequestedPermission();
-        // One result per requested permission, all denied, so the activity sees a full refusal
-        // whatever the hub asked for.
-        int[] refused = new int[ask.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        hub.getActivity().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
-        frame();
-        assertFalse(hub.isAdded());
+        refuseEveryPermission(hub);
+        assertHubClosed(hub);
         assertEquals("请先开放定位权限", ShadowToast.getTextOfLatestToast());
     }
 }
